Report views can show nested base data properties, for example the name of an org's parent. When the permission rules restrict the middle property itself, such as "org.parent", those nested property controls are neither hidden nor disabled. They should inherit the restriction of the property they hang under.

When the rules name base data fields, the restricted sets are widened onto `BasedataPropEdit` controls in `getBasedataPropKeyByFieldKey`. For each such control, the key is built as `getRefBasedataProp() + "." + getRefDisplayProp()`. The control's own key is added in two cases: when the set holds that exact path, or when it holds the bare base data field. Nothing in between is checked. Take a control whose display property is nested, such as "parent.name" under "org". Its full path is "org.parent.name". A rule on "org.parent" matches neither the exact path nor "org", so the control stays visible and enabled. A field the user may not read therefore still shows through a deeper property.

The loop suggests one fix: iterate the restricted set and test `startsWith` against each entry. But the loop also adds control keys to that same set, so iterating it there is awkward. A small private helper avoids that. It walks up the control's path one dot at a time and asks `contains` for each parent that still has a dot in it. It stops before reaching the bare field name, because the existing `getRefBasedataProp()` check already covers that case. A matched parent path is put into `basedataPropSet`, just like an exact match. It is then dropped after the loop, which keeps the documented rule that matched "f.p" entries become control keys. Several nested controls under the same parent all still match, because removal happens only after the loop.

Edge cases behave as follows. A null display property gives "org.null", whose only parent is "org". That has no dot, so the helper returns null and nothing changes. A two-segment path like "org.name" has no qualifying parent, so today's results for plain properties stay the same. The Javadoc needs one more clause to describe nested paths. A test should pin down both cases: {"org.parent"} with a control showing "parent.name" of org, and {"org.name"} with a control showing "name" of org.

Take {"org.parent"} with a control orgparentname whose display property is "parent.name" of org. Today the set stays {"org.parent"}, and orgparentname is left alone. With the change the set becomes {"orgparentname"}, so that control is hidden or disabled. For {"org.name"} with a control orgname showing name, the result is {"orgname"} both before and after.

@@ -174,10 +174,29 @@
 	}
 
 	/**
+	 * Returns the closest parent path of a nested base data property path, such as "f.p" for
+	 * "f.p.q", that the restricted set holds, or null. The bare field f is not considered here.
+	 */
+	private String getRestrictedParentPath(Set<String> fields, String key) {
+		int dot = key.lastIndexOf('.');
+		while (dot > 0) {
+			String parent = key.substring(0, dot);
+			if (parent.indexOf('.') < 0) {
+				return null;
+			}
+			if (fields.contains(parent)) {
+				return parent;
+			}
+			dot = parent.lastIndexOf('.');
+		}
+		return null;
+	}
+
+	/**
 	 * Rewrites a restricted-field set in place for base data property controls. A control showing
-	 * property p of base data field f is added when the set holds "f.p" or f itself, and each
-	 * matched "f.p" is removed afterwards. For example, {"org.name"} with a control orgname
-	 * showing name of org becomes {"orgname"}.
+	 * property p of base data field f is added when the set holds "f.p" or f itself, or, for a
+	 * nested property p.q, the parent path "f.p". Each matched "f.p" is removed afterwards. For
+	 * example, {"org.name"} with a control orgname showing name of org becomes {"orgname"}.
 	 */
 	private void getBasedataPropKeyByFieldKey(Set<String> fields) {
 
@@ -203,6 +222,13 @@
 				basedataPropSet.add(key);
 			}
 
+			String parentPath = getRestrictedParentPath(fields, key);
+
+			if (parentPath != null) {
+				fields.add(basedataPropEdit.getKey());
+				basedataPropSet.add(parentPath);
+			}
+
 			if (fields.contains(basedataPropEdit.getRefBasedataProp())) {
 				fields.add(basedataPropEdit.getKey());
 			}
